A completion's total is a count of matching values, but it is typed as a Double. Building one means writing total(250.0), because total(250) does not compile. Reading it back returns 250.0, which callers must convert themselves. Builder users should be able to pass a whole count directly, and readers should get the total back as a whole number, with an absent total still reading as absent.

Completion holds its total as a boxed Double. The comment above the record explains that boxing keeps an absent total as null instead of 0.0, and that a count such as 250 ends up as 250.0. Completion.Builder has only total(@Nullable Double). An int argument cannot widen and then box into a Double, so total(250) is a compile error, and every producer has to write 250.0 or cast. On the reading side, total() gives a Double, and each consumer that wants a count has to handle the null and convert it.

I don't want to change the component type. The JSON binding of "total" and the record's constructor, which is used directly elsewhere with positional arguments, should stay exactly as they are. So I add two things. The first is a Builder overload total(long) that stores the count as a double. The second is an accessor on Completion that returns the total as a nullable Long. I considered a primitive long accessor that returns 0 when the total is absent, but that would undo the point the existing comment makes about boxing. Returning null keeps "absent" distinct from "zero".

Overload resolution needs some care. With both total(@Nullable Double) and total(long), total(null) still matches only the Double version. total(250.0) and a primitive double argument cannot narrow to long, so they still box to Double as they do now. An int such as 250 widens to long in the first resolution phase, so it picks the new overload. No call that compiles today changes meaning. For the accessor, I use a conditional of null against Math.round(total). That yields a boxed Long, and it unboxes total only on the non-null branch, so an absent total cannot throw. A fractional total, which the protocol should not really send, is rounded to the nearest integer rather than truncated. I say so in its doc comment.

The accessor is named totalCount, not getTotalCount. That way it does not follow the getter naming pattern and is probably not picked up as an extra JSON property when the record is serialized. A test should confirm that the serialized Completion still has only values, total and hasMore. I also extend the comment on the record so it points readers to the new ways to write and read the total.

Here are some examples. Today, Completion.builder().values(v).total(250).build() does not compile. With the overload, it builds a Completion whose total() is 250.0 and whose totalCount() is 250. A Completion built with total(null) has total() null both now and afterwards, and its totalCount() is null. A total of 12.6 gives totalCount() 13. Tests should cover the int overload, null passing through both total() and totalCount(), rounding of a fractional value, and the unchanged JSON output.

@@ -28,11 +28,19 @@
 
   /**
    * total and hasMore are boxed so an absent value stays null instead of becoming 0.0 or false.
-   * total is a Double, so a count such as 250 is held as 250.0.
+   * total is a Double, so a count such as 250 is held as 250.0. Builder.total(long) accepts a whole count
+   * directly, and totalCount() reads it back as a whole number.
    */
   @JsonIgnoreProperties(ignoreUnknown = true)
   public record Completion(@JsonProperty("values") List<String> values, @JsonProperty("total") @Nullable Double total,
                            @JsonProperty("hasMore") @Nullable Boolean hasMore) {
+    /**
+     * Returns total as a whole count, rounded to the nearest integer, or null when total is absent.
+     */
+    public @Nullable Long totalCount() {
+      return total == null ? null : Math.round(total);
+    }
+
     public static Builder builder() {
       return new Builder();
     }
@@ -51,6 +59,14 @@
       }
       public Builder total(@Nullable Double total) {
         this.total = total;
+        return this;
+      }
+
+      /**
+       * Sets total from a whole count, so a count of 250 can be passed as 250 rather than 250.0.
+       */
+      public Builder total(long total) {
+        this.total = (double) total;
         return this;
       }
       public Builder hasMore(@Nullable Boolean hasMore) {
